After a search has been run in the shop search screen, emptying the search box leaves all four tabs showing the filtered results. The unfiltered list only comes back if the user presses Enter or the search button on an empty box, and that step is easy to miss. Clearing the box should on its own return the tabs to the full goods list, once, as soon as it becomes empty. This should only happen when a filtered search is actually showing. Typing should not trigger a search on every keystroke.

Today the screen only tells the tab fragments about a query in two places. One is the Enter branch of onKey and the other is the btn_search case of onViewClicked. Each builds a SearchKeyEvent from the trimmed box text and posts it on the default EventBus. The TextWatcher's afterTextChanged keeps searchKey in step with the box but posts nothing. So once a user has searched for something, deleting the text changes searchKey to "" and nothing else. The receivers keep their last filter until another explicit search arrives.

The field lastKeyword already exists and the search button sets it to "". Nothing ever gives it a real value, so it currently carries no information. It is the natural place to remember which key was last sent to the fragments. With that record, afterTextChanged can tell a box that has just been emptied after a real search from a box that was simply never used.

I considered making afterTextChanged post a SearchKeyEvent on every change, which would turn the screen into a live search. I rejected it. Every keystroke would reach the four ShopStoreGoodsFragment instances, which probably each reload their list, so typing a single word would fire a burst of requests. The need is narrower: only the transition to an empty box after a non-empty search matters.

To keep the three posting sites consistent, I will route them through one private helper. It stores the key in lastKeyword, builds the SearchKeyEvent and posts it. The Enter branch and the search button will call it in place of their inline three-line construction. The event type, its setter and the bus stay as they are, so receivers see exactly the same events as before. The only difference is one extra event with an empty key in the clearing case.

The button still clears lastKeyword before posting, and the helper then records the new key. I keep that assignment so the case reads as before, and I adjust its comment so it states that the key is recorded. The field gets a short comment describing its new role. h.C() stays where it is in the Enter path, after the post.

Here is an example. The user types "tea" and presses Enter. Both today and afterwards, a SearchKeyEvent with "tea" is posted. Afterwards lastKeyword also becomes "tea". The user then backspaces. afterTextChanged runs with "te", then "t", then "". Today none of these post anything and the tabs stay filtered on "tea". With the new lines, "te" and "t" post nothing, because searchKey is not empty. At "", searchKey is empty and lastKeyword is "tea", so the helper posts "" and sets lastKeyword to "". Typing spaces into the empty box afterwards trims to "" while lastKeyword is already empty, so nothing more is posted.

There are a few edge cases. If the user never searched, lastKeyword is null, and TextUtils.isEmpty treats null as empty. Clearing or typing then posts nothing, so opening the screen and fiddling with the box causes no reloads. A box holding only spaces counts as empty, which matches what Enter would already send for it. Pressing Enter or the search button on an empty box still posts "" as it does today, because those paths are unconditional. Changing "tea" directly to "coffee" never passes through an empty box, so it still waits for an explicit search.

A test should check several things. Typing and then searching posts exactly one event. Deleting the text down to nothing posts exactly one further event with an empty key. Intermediate edits post none. Clearing a box that was never searched posts none. After an automatic reset, another clear or whitespace input posts nothing more. The toggle and SelectTypeEvent paths are untouched.

@@ -72,6 +72,10 @@
     public int pageSize = 20;
     public int pageNum;
     public int pageCount;
+    /**
+     * The key most recently posted in a SearchKeyEvent; null or empty while no filtered search is
+     * showing. Used to reset the tabs once the search box is emptied.
+     */
     public String lastKeyword;
     public String shopTypeId;
     public String userId;
@@ -141,6 +145,11 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means a query of only spaces becomes an empty key.
                 searchKey = etSearch.getText().toString().trim();
+                // Emptying the box after a search posts an empty key once, so the tabs go back to
+                // the unfiltered list without pressing Enter or the search button.
+                if (TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(lastKeyword)) {
+                    postSearchKeyEvent(searchKey);
+                }
             }
         });
 
@@ -201,9 +210,7 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 
             searchKey = etSearch.getText().toString().trim();
-            SearchKeyEvent searchEvent = new SearchKeyEvent();
-            searchEvent.setSearchKey(searchKey);
-            EventBus.getDefault().post(searchEvent);
+            postSearchKeyEvent(searchKey);
 
             h.C();
         }
@@ -220,12 +227,10 @@
                 break;
             case R.id.btn_search:
                 // Clears lastKeyword and re-reads the box rather than relying on searchKey, then
-                // posts the same event the Enter key does.
+                // posts the same event the Enter key does, which records the key in lastKeyword.
                 lastKeyword = "";
                 searchKey = etSearch.getText().toString().trim();
-                SearchKeyEvent searchKeyEvent1 = new SearchKeyEvent();
-                searchKeyEvent1.setSearchKey(searchKey);
-                EventBus.getDefault().post(searchKeyEvent1);
+                postSearchKeyEvent(searchKey);
                 break;
             case R.id.iv_change_shop_type:
                 // Any value other than 1 becomes 1, so the mode always ends as 0 or 1. Starting
@@ -247,6 +252,17 @@
     }
 
     /**
+     * Posts the given key as a SearchKeyEvent and remembers it as lastKeyword, so that emptying
+     * the box later can reset the tabs.
+     */
+    private void postSearchKeyEvent(String key) {
+        lastKeyword = key;
+        SearchKeyEvent searchKeyEvent = new SearchKeyEvent();
+        searchKeyEvent.setSearchKey(key);
+        EventBus.getDefault().post(searchKeyEvent);
+    }
+
+    /**
      * Posts shopTypeId as it stands, which may be null, together with the trimmed search text as a
      * SelectTypeEvent.
      */
